A ranking screen has no way to reload what it is showing. To repeat a campaign or team ranking request, the screen must remember the ids itself, and selecting the general ranking again only republishes the copy already in memory, so its figures never change. Let a screen ask for its current campaign ranking or team info again without passing ids. It should learn when there is nothing to reload, and a request still loading must not be sent twice. Reloading the general ranking must fetch it, and later selections of it must not fall back to the older copy.

The view model forgets each request as soon as it is sent. `getInfoTeamRanking` posts `LoadingState`, passes `idCampaign` and `idTeam` to the repository and keeps neither. `getRankingByCampaign` does the same with its single id. A screen that wants a pull-to-refresh or a retry button therefore has to keep those ids itself, although the view model already owns the stream in which the answer arrives.

The general ranking is worse off. When the id equals `ApiConstants.ID_BATTLE_ROYAL`, `getRankingByCampaign` publishes `RankingManager.rankingGeneral` and returns before it reaches the repository. Even a screen that remembers the id gets the same object back however often it asks. `getGeneralRanking` does fetch, but its callback uses selector 1, so the answer goes to `generalRanking`. `RankingFragment` observes the campaign stream, so that answer does not reach it there.

I will keep the arguments of the latest campaign request and the latest team request in private fields, and add one refresh method for each stream. A screen often survives only as long as its configuration, while the view model outlives a rotation, so this is the right place to remember what was asked. The general stream needs no counterpart, because `getGeneralRanking` takes no arguments and can simply be called again.

For the general entry, a refresh has to bypass the cached branch. The existing pieces already allow this: `repository.getBattleRoyal` accepts a `RankingStateCallback`, and selector 0 is the one that delivers to the campaign stream. Calling it with selector 0 puts the fresh general ranking where the screen is already listening. The alternative is to call `getGeneralRanking` and copy its result across, but that would need an extra observer and would also push a loading state to whoever watches `generalRanking`.

A single bypass is not enough. Suppose the user refreshes the general ranking, looks at another campaign and then comes back to the general entry. If the cached branch ran again, it could publish the older `rankingGeneral` and the figures would go backwards. I do not want to assume that the callback updates `RankingManager` for selector 0, so a flag named `skipGeneralCache` records that a refresh has been asked for. From then on the general entry always goes to the repository. The price is one more request per selection, and an error instead of the old copy when the device is offline, which I accept because the user has explicitly asked for current data.

Take the general id with a loaded ranking G1 in `RankingManager`, while the server now holds G2. Today the first selection publishes `UIState.Success(G1)`, and a second call with the same id publishes `UIState.Success(G1)` again, with no repository call either time. With the change, the first selection still publishes G1 at once. A refresh then posts `LoadingState` and calls `getBattleRoyal` with selector 0, so a successful answer brings G2 to the same stream. Selecting the general entry later fetches again instead of returning to G1.

For the team stream, `TeamDetailFragment` calls `getInfoTeamRanking("", TeamSession.getMyTeamId())`, so an empty campaign id is a legitimate argument. I therefore cannot use an empty string to mean that nothing has been requested. A nullable `Pair` makes the distinction clear: after `getInfoTeamRanking("", "42")` the remembered value is the pair of `""` and `"42"`, and a refresh repeats exactly that call. Before any request the value is null, and a refresh leaves the stream alone and returns false.

A refresh gesture is easy to trigger twice, so both refresh methods check whether their stream currently holds `LoadingState` and, if so, send nothing more. They still return true in that case, because an answer is already on its way and a progress indicator should stay visible. False is reserved for the case where nothing has been requested yet. The weak spot is a request whose callback never fires: a refresh would then keep waiting for it, although an explicit selection still sends a new request. The repository probably reports failures through the callback, but that still has to be checked.

Direct calls keep their present meaning. `getRankingByCampaign` and `getInfoTeamRanking` keep their signatures and do not apply the loading check, so a user can still switch campaigns while one is loading. Until the general ranking has been refreshed, the cached branch works as before, including setting `rankingShowed` and throwing when `rankingGeneral` is null. On the fetched path the view model does not set `rankingShowed`, just as it does not for an ordinary campaign. Whoever handles campaign results probably sets it, and that should be confirmed for the general ranking too.

The comments need attention as well. The file header says without qualification that the battle-royal id skips the repository, and the comment on the list builder says that selecting the general entry leads to the cached path. Both become false once a refresh has happened, so I will qualify them.

Tests with a fake `RankingDataSource` should pin down the calls made and the states posted. Refreshing before any request returns false and calls nothing; refreshing an ordinary campaign repeats its id; refreshing the team info repeats both ids, including an empty campaign id. For the general ranking, a test should check that the first selection makes no call, that the refresh makes one `getBattleRoyal` call, and that a later selection makes another. A last case should call refresh twice without completing the callback and expect only one extra request.

@@ -3,8 +3,9 @@
  * Each request first posts LoadingState, then gives the repository a RankingStateCallback whose
  * selector (0 campaign, 1 general, 2 team info) picks the stream that receives the result. The
  * battle-royal campaign id skips the repository and reuses RankingManager.rankingGeneral, which
- * must already be set. getListRankingsRace builds the selectable list with a synthetic general
- * entry placed first.
+ * must already be set; once that ranking has been refreshed, it is always fetched instead.
+ * The refresh functions repeat the latest campaign or team request with the same arguments.
+ * getListRankingsRace builds the selectable list with a synthetic general entry placed first.
  */
 package app.ranking3
 
@@ -43,20 +44,42 @@
      fun getGetInfoTeamRanking(): LiveData<UIState<*>> = infoTeamRanking
      val getInfoTeamRanking: LiveData<UIState<*>> @JvmName("getInfoTeamRankingLiveData") get() = infoTeamRanking
 
+     // Arguments of the latest requests, null until the first one. The team pair holds the
+     // campaign id and the team id; an empty campaign id is a valid argument.
+     private var lastCampaignId: String? = null
+     private var lastTeamRequest: Pair<String, String>? = null
+
+     // Set by the first refresh of the general ranking: RankingManager.rankingGeneral may be
+     // older than what has been shown since, so it is no longer published.
+     private var skipGeneralCache = false
+
     fun getGeneralRanking() {
         generalRanking.value = LoadingState
         repository.getBattleRoyal(RankingStateCallback(this, 1))
     }
 
     fun getInfoTeamRanking(idCampaign:String,idTeam:String) {
+        lastTeamRequest = Pair(idCampaign, idTeam)
         infoTeamRanking.value = LoadingState
         repository.getInfoTeamForRanking(idCampaign,idTeam, RankingStateCallback(this, 2))
     }
 
     /**
+     * Repeats the latest team info request, unless it is still loading.
+     * Returns false if no team info has been requested yet, true if a result is on its way.
+     */
+    fun refreshInfoTeamRanking(): Boolean {
+        val (idCampaign, idTeam) = lastTeamRequest ?: return false
+        if (infoTeamRanking.value != LoadingState) {
+            getInfoTeamRanking(idCampaign, idTeam)
+        }
+        return true
+    }
+
+    /**
      * The general entry uses ApiConstants.ID_BATTLE_ROYAL as its id, so selecting it sends
-     * getRankingByCampaign down the cached path; its single placeholder event carries the
-     * localized title.
+     * getRankingByCampaign down the cached path until the general ranking has been refreshed;
+     * its single placeholder event carries the localized title.
      */
     fun getListRankingsRace(context: Context): List<Campaign> {
         val listRankingsRace = ArrayList<Campaign>()
@@ -89,7 +112,9 @@
     }
 
     fun getRankingByCampaign(idCampaign: String) {
-        if (idCampaign==ApiConstants.ID_BATTLE_ROYAL) {
+        lastCampaignId = idCampaign
+        val isGeneral = idCampaign==ApiConstants.ID_BATTLE_ROYAL
+        if (isGeneral && !skipGeneralCache) {
             // Both !! throw if the general ranking has not been loaded yet; no LoadingState is
             // posted here, the cached value is published at once.
             RankingManager.rankingShowed = RankingManager.rankingGeneral!!
@@ -97,6 +122,27 @@
             return
         }
         rankingByCampaign.value = LoadingState
-        repository.getRankingByCampaign(idCampaign,RankingStateCallback(this, 0))
+        if (isGeneral) {
+            // Selector 0, so that the general ranking arrives in the campaign stream.
+            repository.getBattleRoyal(RankingStateCallback(this, 0))
+        } else {
+            repository.getRankingByCampaign(idCampaign,RankingStateCallback(this, 0))
+        }
+    }
+
+    /**
+     * Repeats the latest campaign ranking request, unless it is still loading. The general
+     * ranking is fetched from the repository, now and on every later selection.
+     * Returns false if no ranking has been requested yet, true if a result is on its way.
+     */
+    fun refreshRankingByCampaign(): Boolean {
+        val idCampaign = lastCampaignId ?: return false
+        if (rankingByCampaign.value != LoadingState) {
+            if (idCampaign==ApiConstants.ID_BATTLE_ROYAL) {
+                skipGeneralCache = true
+            }
+            getRankingByCampaign(idCampaign)
+        }
+        return true
     }
 }
